Replaying a captured NativeAdContent call is harder to follow and to use than it should be. The replay logic is written out three times, once for each branch of a switch on kind, although every branch does exactly the same thing. Callers that already hold a composer still have to go through the untyped two-argument invoke. The constructor comment is also wrong: it says the parameter order differs from the call order, when only the field names differ. I want a single replay path that typed callers can use directly, and comments that describe what the code really does. invoke must keep behaving exactly as it does today.

Right now invoke switches on kind and has three branches: case 0, case 1 and default. Each branch casts obj to n_2, computes W.d_2.a0(changedFlags | 1), calls AppHelpersKt.NativeAdContent with the nine captured values plus the composer, and ends with B_2.a. Case 1 reaches that result through a break and the trailing return. The other two return it inline. The outcome is identical for every kind, and the header comment already says as much. So the switch dispatches on nothing and carries three copies of a ten-argument call.

The duplication is the real weakness. A change to how the call is replayed has to be made three times, and keeping one copy out of step would go unnoticed because no branch differs on purpose. The comment about the lowest flag bit sits only in case 0, so the other two copies look as though they might mean something different when they do not. I want the call to exist once.

I also want to give callers a typed way in. invoke takes two Objects, ignores the second, and casts the first. Code that holds an n_2 gains nothing from that indirection. I plan a public method that takes an n_2 and performs the single call, returning B_2.a like invoke does. invoke then becomes a one-line delegation that casts obj and passes it on. I call the method replay rather than call, because replay says what it does: it makes again a call whose arguments were captured earlier. It also avoids a generic name that an interface method might one day collide with.

I keep kind. It is a public final field set in the constructor, and other code may read it, so removing it or changing its type is off the table. I add a short comment on it saying that neither invoke nor replay depends on its value. That keeps the field and stops it looking like a live switch.

The constructor comment needs fixing. It says the parameter order differs from the call order. Yet the parameters run modifier, adFormatViewModel, str, z2, function2, function0, contentLambda, then i2, i3, i4. The call passes state, adViewModel, requestId, optionFlag, content, onClick, androidView, then the composer and the two flags. Those are the same values in the same order. What differs is the naming, so I reword the comment to say that and list the full mapping. modifier becomes state, function2 becomes content, function0 becomes onClick, contentLambda becomes androidView, and i2, i3 and i4 become changedFlags, defaultFlags and kind. The header comment gets one more sentence pointing typed callers to replay. Its existing statements about kind and the ignored second argument stay true.

I considered keeping the switch and only pulling the body into a helper. That would keep an empty dispatch whose only effect is to suggest kinds behave differently. Dropping it entirely is simpler and honest. If a future kind really needs different behaviour, a switch can come back where the difference lives.

On behaviour, I checked the edge cases. Every old branch cast obj to n_2 before doing anything, so a non-n_2 first argument threw ClassCastException regardless of kind. The new invoke performs the same cast before delegating, so that stays. A null obj casts fine to n_2 and was passed into NativeAdContent as a null composer before. It still is, because replay does not inspect it. obj2 was unused and stays unused. The flag computation moves unchanged: changedFlags gets its low bit set, goes through W.d_2.a0, and defaultFlags passes through as is.

Two examples make this concrete. First, an instance with kind 1 and changedFlags 6, given a composer. Today it lands in case 1, passes W.d_2.a0(7) and the stored defaultFlags, breaks out and returns B_2.a. After the change, invoke delegates to replay, which passes W.d_2.a0(7) and defaultFlags and returns B_2.a. Second, kind 5 with changedFlags 0 takes the default branch today and passes W.d_2.a0(1). Under the new code it takes the same single path with the same W.d_2.a0(1). In both cases the call, its arguments and the result match.

A test should pin that invoke forwards the composer and the captured arguments unchanged for several kind values, including 0, 1 and one outside that range. It should check that the changed flags passed are always a0 of changedFlags with the low bit set, even when the bit is already set, and that defaultFlags is untouched. It should also check that replay and invoke produce the same call for the same composer, that the second invoke argument has no effect, and that a wrong first-argument type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an AppHelpersKt.NativeAdContent call so the call can be made again
  * later, with a new n_2 composer passed as the first argument to invoke. Whatever the kind value,
- * invoke makes the same call and yields B_2.a, and its second argument is ignored.
+ * invoke makes the same call and yields B_2.a, and its second argument is ignored. Code that
+ * already holds an n_2 composer can use replay directly and skip the untyped invoke.
  */
 package app.ads.nativead;
 
@@ -33,11 +34,15 @@
     public final int defaultFlags;
 
     public final oa.a_2 onClick;
+    // Neither invoke nor replay depends on this value, since every kind leads to the same
+    // NativeAdContent call.
     public final int kind;
 
     /**
-     * The constructor's parameter order differs from the call order: modifier is stored as state,
-     * function0 as onClick and contentLambda as androidView.
+     * The constructor's parameters come in the same order as the NativeAdContent arguments they
+     * stand for; only the field names differ: modifier is stored as state, function2 as content,
+     * function0 as onClick and contentLambda as androidView. The flags i2 and i3 become
+     * changedFlags and defaultFlags, and i4 becomes kind.
      */
     public AdFormatComposable(o_2 modifier, AdFormatViewModel adFormatViewModel, String str, boolean z2, e_2 function2, oa.a_2 function0, f_2 contentLambda, int i2, int i3, int i4) {
         this.kind = i4;
@@ -52,31 +57,21 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Makes the captured AppHelpersKt.NativeAdContent call again with the given composer and
+     * yields B_2.a.
+     */
+    public final Object replay(n_2 composer) {
+        // The stored changedFlags always gets its lowest bit set before W.d_2.a0 turns it
+        // into the flags for this call, while defaultFlags is passed through unchanged.
+        int updateChangedFlags = W.d_2.a0(changedFlags | 1);
+        AppHelpersKt.NativeAdContent(state, adViewModel, requestId, optionFlag, content, onClick, androidView, composer, updateChangedFlags, defaultFlags);
+        return B_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                // The stored changedFlags always gets its lowest bit set before W.d_2.a0 turns it
-                // into the flags for this call, while defaultFlags is passed through unchanged.
-                int updateChangedFlags = W.d_2.a0(changedFlags | 1);
-                AppHelpersKt.NativeAdContent(state, adViewModel, requestId, optionFlag, content, onClick, androidView, composer, updateChangedFlags, defaultFlags);
-                return B_2.a;
-            }
-            case 1: {
-                n_2 composer = (n_2) obj;
-                int updateChangedFlags = W.d_2.a0(changedFlags | 1);
-                AppHelpersKt.NativeAdContent(state, adViewModel, requestId, optionFlag, content, onClick, androidView, composer, updateChangedFlags, defaultFlags);
-                // Leaving the switch reaches the final return, so this branch also yields B_2.a.
-                break;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                int updateChangedFlags = W.d_2.a0(changedFlags | 1);
-                AppHelpersKt.NativeAdContent(state, adViewModel, requestId, optionFlag, content, onClick, androidView, composer, updateChangedFlags, defaultFlags);
-                return B_2.a;
-            }
-        }
-        return B_2.a;
+        // Every kind makes the same call, so there is nothing to dispatch on; obj2 stays unused.
+        return replay((n_2) obj);
     }
 }
